The rope check in the drawing picker builds a fresh cell for every position, so it never looks at what happens when one cell is reused for another position, as a scrolling list does. A cell that once hid a rope could keep it hidden in its new place and still pass. A case is wanted where one reused cell moves through positions in different columns and must show the right ropes each time.

The current rope test makes one adapter over six null names. Inside its loop it calls createViewHolder and then bindViewHolder for each position. After each bind it asserts that the left rope is INVISIBLE when p % 3 == 0, that the right rope is INVISIBLE when p % 3 == 2, and that both are VISIBLE otherwise. Every holder starts from the freshly inflated layout. So the test only proves that binding hides the correct rope on a new cell. It does not prove that binding shows a rope again on a reused cell. An adapter that hides ropes but never sets them back to VISIBLE would pass all six positions, because the VISIBLE cases would come from the layout default. RecyclerView reuses holders all the time, so that is the case that matters on screen.

Take position 0 followed by position 1. On a fresh holder, position 0 gives left INVISIBLE and right VISIBLE, and position 1 gives both VISIBLE. The current test checks exactly these values. If the same holder is first bound at 0 and then rebound at 1, the left rope must change from INVISIBLE to VISIBLE. Only a bind that sets the left rope explicitly passes that. The new case binds one holder in the order 0, 1, 2, 4, 3, 5, 1, so every rope changes in both directions at least once:
- 0 to 1 shows the left rope again.
- 1 to 2 hides the right rope.
- 2 to 4 shows the right rope again.
- 4 to 3 hides the left rope.
- 3 to 5 swaps which rope is hidden.
- 5 to 1 shows the right rope again.

The adapter probably already sets both ropes on every bind. If it does, the new case passes and from then on guards against a bind that only hides. If it does not, the case exposes a real bug that a scrolling grid would show.

The two tests should not carry their own copies of the two visibility assertions and the explanatory comment. I move them into a small static helper, assertRopes, next to the other helpers near the top of the class. It takes the bound cell's view and the position. The existing loop calls it with exactly the same expectations, so that test checks the same thing as before. Both tests then express the three-column rule in one place. I considered adding the reuse steps to the existing loop instead. I keep a separate test because the fresh-cell case and the reused-cell case fail for different reasons, and a separate name says which one broke.

The new test sets up the activity and adapter the same way the existing one does: null names, with the RecyclerView as parent. The rule depends only on the position, so the names do not matter. bindViewHolder can be called repeatedly on one holder and resets the position each time, so rebinding needs no further setup. The rest of the file is unaffected: stopKills, next and the exit-rule test do not use the new helper.

@@ -68,6 +68,14 @@
         return k;
     }
 
+    /** Checks both ropes of a bound cell against its position in a row of three. */
+    private static void assertRopes(View cell, int p) {
+        // With p % 3, position 0 or 3 hides the left rope, position 2 or 5 hides the right
+        // rope, and positions 1 and 4 show both.
+        assertEquals(p % 3 == 0 ? View.INVISIBLE : View.VISIBLE, cell.findViewById(R.id.ivRopeLeft).getVisibility());
+        assertEquals(p % 3 == 2 ? View.INVISIBLE : View.VISIBLE, cell.findViewById(R.id.ivRopeRight).getVisibility());
+    }
+
     @Test
     public void splashOpensStartScreenAfterOneAndAHalfSeconds() {
         // setup itself moves the clock a few frames on; the delay counts from onCreate
@@ -128,10 +136,20 @@
         for (int p = 0; p < 6; p++) {
             DrawingSelectionAdapter.MyViewHolder h = adapter.createViewHolder(a.mRecyclerView, 0);
             adapter.bindViewHolder(h, p);
-            // With p % 3, position 0 or 3 hides the left rope, position 2 or 5 hides the right
-            // rope, and positions 1 and 4 show both.
-            assertEquals(p % 3 == 0 ? View.INVISIBLE : View.VISIBLE, h.itemView.findViewById(R.id.ivRopeLeft).getVisibility());
-            assertEquals(p % 3 == 2 ? View.INVISIBLE : View.VISIBLE, h.itemView.findViewById(R.id.ivRopeRight).getVisibility());
+            assertRopes(h.itemView, p);
+        }
+    }
+
+    @Test
+    public void ropesFollowThePositionWhenACellIsReused() {
+        DrawingSelectionActivity a = Robolectric.buildActivity(DrawingSelectionActivity.class).setup().get();
+        DrawingSelectionAdapter adapter = new DrawingSelectionAdapter(new String[6], a);
+        // One holder rebound as the list scrolls: a hidden rope must show again once the cell
+        // lands in a column that needs it, and a shown one must hide again.
+        DrawingSelectionAdapter.MyViewHolder h = adapter.createViewHolder(a.mRecyclerView, 0);
+        for (int p : new int[] {0, 1, 2, 4, 3, 5, 1}) {
+            adapter.bindViewHolder(h, p);
+            assertRopes(h.itemView, p);
         }
     }
 
